Action properties handed over as text are mishandled: a textual request id or subcategory id aborts the setup with a ClassCastException, and a CVC flag of "true" silently counts as false. Accept these three in text or typed form, with blank ones treated as missing, so the revert action gets the right request details.

setActionProps receives a Properties object, whose natural content is text, yet it reads requestId with a direct cast to Long and subCategoryId with a direct cast to Integer. That works only when the caller stored exactly those boxed types. The neighbouring value property is read through toString and so takes any type. The isCVCRequest flag has a quieter form of the same weakness: Boolean.TRUE.equals returns false for the string "true", so a CVC request passed as text is treated as an ordinary one without any sign of trouble.

With requestId set to the string "301", the present cast throws ClassCastException; reading its text and passing it to Long.valueOf gives 301L. A subCategoryId stored as Long 12 also fails the Integer cast today and becomes Integer 12. Typed values that work now give equal results: Long 301 is still 301L, and Boolean.TRUE is still true. An absent id still leaves the field null, and an absent flag still reads as false, because Boolean.parseBoolean returns false for null.

I prefer one small private helper that returns the trimmed text, or null when the property is missing or blank, over instanceof branches for each type. Going through Number.intValue would also silently truncate a subcategory id too large for an int, whereas Integer.valueOf rejects it with a NumberFormatException. Text that is not a number, such as "abc", fails in the same way, which I want: a wrong request id should not pass as a missing one. Blank is different, since it carries no id at all, and null is already what these fields hold when nothing is given.

Existing callers probably pass the boxed types, so they should notice nothing, and the field types stay as they are for RevertEnableUsers, RevertGroupMembership and RevertNTFSPermission. Tests should pin down the typed and textual forms of all three properties, an Integer requestId, a blank and a missing id both giving null, "true" and "false" for the flag, and the NumberFormatException for a non-numeric id.

@@ -52,9 +52,11 @@
         if (actionProps.get("value") != null) {
             value = actionProps.get("value").toString();
         }
-        requestId = (Long) actionProps.get("requestId");
-        subCategoryId = (Integer) actionProps.get("subCategoryId");
-        isCVCRequest = Boolean.TRUE.equals(actionProps.get("isCVCRequest"));
+        String requestIdText = getPropText(actionProps, "requestId");
+        requestId = requestIdText != null ? Long.valueOf(requestIdText) : null;
+        String subCategoryIdText = getPropText(actionProps, "subCategoryId");
+        subCategoryId = subCategoryIdText != null ? Integer.valueOf(subCategoryIdText) : null;
+        isCVCRequest = Boolean.parseBoolean(getPropText(actionProps, "isCVCRequest"));
         if (actionProps.get("groupUserSuccessMap") != null) {
             groupUserSuccessMap = (HashMap<String, ArrayList<String>>) actionProps.get("groupUserSuccessMap");
         }
@@ -64,6 +66,19 @@
     @Override
     public void setIsAutomationTask(Boolean isAutomationTask) {
         this.isAutomationTask = Boolean.TRUE.equals(isAutomationTask);
+    }
+
+    /**
+     * Returns the trimmed text of a property, whatever type it was stored as, or null when it is
+     * missing or blank.
+     */
+    private static String getPropText(Properties actionProps, String key) {
+        Object propValue = actionProps.get(key);
+        if (propValue == null) {
+            return null;
+        }
+        String text = propValue.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
